Backing out of the sign-in screen is not remembered. The fragment fetches again on every resume, and if that fetch ends in another ParseError the sign-in screen opens straight away, so a user who does not want to sign in can be trapped. A failure that arrives while sign-in is already under way starts it a second time.

Sign-in should open by itself only once. After an unsuccessful attempt, the next such failure should ask whether to try again, and a refusal should be respected, also when the screen is recreated. Sign-in requested directly must keep working.

The weakness is that the fragment has no memory of a sign-in attempt. In onChanged, any Resource.Error whose failure is an ErrorResult.ParseError goes directly to onSignInNeeded, whatever happened before. In onActivityResult, the only case with an effect is request code 11 together with Activity.RESULT_OK, which calls restoreFromCloud. A result for code 11 with any other result code falls through and leaves no trace.

Those two facts combine badly with the fetch cycle. The header comment says fetchData runs on every resume, and returning from the sign-in screen is a resume. If the user presses back, the result is dropped, the fetch runs again, and when it reports a ParseError the sign-in screen probably opens once more. Whether a given subclass's fetch fails that way each time depends on that subclass, but nothing in this class breaks the cycle when it does.

There is a quieter variant. If the activity is recreated while sign-in is on top, the view model probably survives and hands its last message to the freshly attached observer. If that message is the old ParseError, a second sign-in starts before the first result has been handled. So remembering only a cancelled result is not enough; I also need to know that a flow is under way, and that knowledge has to outlive the fragment instance.

I therefore want one small state with four values rather than a pair of booleans: idle, in progress, unsuccessful and declined. Two flags would allow combinations that mean nothing, such as in progress and declined together, and every reader would have to work out which one wins. With a single value, the reaction to a ParseError becomes a plain when: idle calls onSignInNeeded as today, unsuccessful asks the user, and the other two do nothing.

The check belongs between onChanged and onSignInNeeded, not inside startSignIn. The settings fragment calls startSignIn itself, and a direct request has to open the flow even after an earlier refusal. Putting the check inside the default onSignInNeeded would be weaker as well, because that method is open and a subclass that replaces it would lose the protection. So startSignIn stays unconditional and merely records that a flow has begun.

One detail in startSignIn matters. Today a null backupService makes the call a silent no-op through the safe call. If I recorded the in-progress state before looking at the service, that no-op would leave the fragment waiting for a result that can never arrive. So the method returns first when the service is null, and only then sets the state and starts the flow with the same request code 11. If the service can itself decline to open a screen without delivering a result, the state would stay in progress and automatic prompts would stay quiet; that still has to be checked, though a direct startSignIn gets through even then.

After an unsuccessful result I considered simply staying silent. That ends the cycle, but it leaves somebody who pressed back by accident with no hint of why their books do not come back. A question with two answers is better: the positive button calls startSignIn, and the negative button or dismissing the question with back sets the declined state. I ask when the next ParseError arrives rather than directly in onActivityResult, so someone who cancels and then has a working fetch is not bothered at all.

Take a concrete sequence. A ParseError arrives, sign-in opens, and the user presses back, giving request code 11 with RESULT_CANCELED. Under the present lines the condition is false, nothing is stored, and a second ParseError calls onSignInNeeded, which opens the screen again. Under the new lines the first error moves the state from IDLE to IN_PROGRESS, the cancelled result moves it to UNSUCCESSFUL, and the second error shows the dialog. Choosing "Not now" gives DECLINED, and a third ParseError has no visible effect beyond the content view being hidden as before.

The successful sequence keeps its outcome. Code 11 with RESULT_OK still calls restoreFromCloud through the same safe call, and the state returns to IDLE first, so a session that expires later can open sign-in by itself again. Any other request code is ignored exactly as it is now, and failures that are not a ParseError still go to showError.

The dialog brings its own lifecycle duties. Failures can repeat while it is open, so a second one must not stack another dialog on top. It also has to go away with the view, otherwise its window would outlive the activity. Dismissing a dialog does not fire its cancel listener, so closing it in onDestroyView leaves the state at UNSUCCESSFUL, and the question comes back with the next ParseError instead of being taken as a refusal the user never gave.

To survive recreation, I write the state's name in onSaveInstanceState and read it back in onCreate, which comes before the observer attaches in onStart. A brand new fragment has no saved value and starts at IDLE, so a refusal lasts as long as that screen and its recreated copies, not forever. I prefer this to a stored preference, which would turn one "Not now" into a lasting setting that nobody asked for. The header comment also needs correcting, because it says every ParseError leads into sign-in.

Tests should pin the transitions. Two ParseErrors with no result between them must start the service once. A cancelled result followed by a ParseError must show the question and not start the service, and a refusal must silence the error after that. RESULT_OK must still restore, and a later ParseError must start sign-in again. Recreating the fragment while in progress, then replaying the old error, must not start a second flow. Finally, a direct startSignIn after a refusal must reach the service, and with a null service the state must stay where it was.

@@ -2,14 +2,18 @@
  * Builds a SettingViewModel from the application's book repository and scheduler provider,
  * observes its Resource<Int> messages and toggles a content view by their state. Subclasses call
  * initViewModel before onStart so the observer can attach, supply getContentView and implement
- * fetchData, which runs on every resume. A ParseError failure leads into the backup service's
- * sign-in flow under request code 11, and a successful result for that code triggers
- * restoreFromCloud.
+ * fetchData, which runs on every resume. The first ParseError failure leads into the backup
+ * service's sign-in flow under request code 11, and a successful result for that code triggers
+ * restoreFromCloud. After an unsuccessful result the next ParseError asks whether to try again,
+ * and once the user declines, further ones are ignored. The progress of the sign-in is kept in
+ * the saved instance state.
  */
 package app.ui.signin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -32,6 +36,36 @@
      */
     private var settingViewModel: SettingViewModel? = null
 
+    /**
+     * Decides what a ParseError leads to: IDLE starts the sign-in flow, IN_PROGRESS waits for its
+     * result, UNSUCCESSFUL asks before starting another one and DECLINED does nothing.
+     */
+    private enum class SignInState { IDLE, IN_PROGRESS, UNSUCCESSFUL, DECLINED }
+
+    private var signInState = SignInState.IDLE
+
+    /**
+     * The question whether to sign in again; null until it is first asked for the current view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val SIGN_IN_STATE_KEY = "base_sign_in_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observer attaches, so a repeated old failure meets the right state.
+        savedInstanceState?.getString(SIGN_IN_STATE_KEY)?.let {
+            signInState = SignInState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SIGN_IN_STATE_KEY, signInState.name)
+    }
+
     open fun fetchData() {
         throw NullPointerException()
     }
@@ -52,7 +86,31 @@
         val app = GranthSampada.getAppContext() as GranthSampada
         // Request code 11 must match the check in onActivityResult; nothing happens when
         // backupService is null.
-        app.backupService?.startSignInFromFragment(this, 11)
+        val service = app.backupService ?: return
+        signInState = SignInState.IN_PROGRESS
+        service.startSignInFromFragment(this, 11)
+    }
+
+    private fun continueSignIn() {
+        when (signInState) {
+            SignInState.IDLE -> onSignInNeeded()
+            SignInState.UNSUCCESSFUL -> askToSignInAgain()
+            // Either the result is still to come or the user has turned sign-in down.
+            SignInState.IN_PROGRESS, SignInState.DECLINED -> {}
+        }
+    }
+
+    private fun askToSignInAgain() {
+        // Failures can repeat while the question is open; one dialog is enough.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Sign in to restore your books from the backup?")
+            .setPositiveButton("Sign in") { _, _ -> startSignIn() }
+            .setNegativeButton("Not now") { _, _ -> signInState = SignInState.DECLINED }
+            .setOnCancelListener { signInState = SignInState.DECLINED }
+            .show()
     }
 
     protected open fun getContentView(): View? {
@@ -101,7 +159,7 @@
             getContentView()?.setVisibility(View.GONE)
             // A ParseError is treated as a sign-in problem rather than shown to the user.
             if (resource.failure is ErrorResult.ParseError) {
-                onSignInNeeded()
+                continueSignIn()
             } else {
                 showError(resource.failure)
             }
@@ -111,9 +169,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            settingViewModel?.restoreFromCloud()
+        if (requestCode == 11) {
+            if (resultCode == Activity.RESULT_OK) {
+                signInState = SignInState.IDLE
+                settingViewModel?.restoreFromCloud()
+            } else {
+                signInState = SignInState.UNSUCCESSFUL
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismissing does not count as declining, so a recreated view can ask again.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onResume() {
